The star badge looks wrong when its fill colour is translucent. The outline colour is painted as a full star underneath the fill star, so with a fill alpha below opaque the outline colour shows through the whole face of the badge. The inside comes out tinted or darkened instead of letting the picture behind it show through. The outline should only ever appear as the rim between the two stars, so a see-through fill looks see-through. Badges with an opaque fill should look exactly as they do now.

Today drawLabel builds the badge in two layers. First it paints starPaths[0], the large outline star, as a solid filled shape in outlineColor with alpha, drawn under baseMatrix and offsetMatrix. Then it restores and paints starPaths[1], the smaller fill star, in fillColor with fillAlpha on top. The "outline" is really just the part of the big star that the small star does not cover. That only holds while the fill star is opaque. As soon as fillAlpha drops below 255, every interior pixel is the fill colour blended over the outline colour, not over whatever lies behind the badge.

Here is an example. Take a black outline at full alpha and a white fill at fillAlpha 128. Each pixel inside the fill star becomes roughly half white over black, which is a mid grey, wherever the badge sits on the picture. What the user expects is half white over the photograph. With fillAlpha 255 nothing shows through and the result is correct, which is probably why this has gone unnoticed.

The fix is to paint the outline colour only on the rim between the two stars when the fill is translucent. The two star paths already suit this. The fill star's segments are about 0.90 times the outline's, and tracing both to their top point puts them on the same x, near 256.1 in path units, once the outline is moved by offsetMatrix. Their start points share y 270.68. Solving for the scaling centre from the start and top points gives about (256.7, 270.7) for both. So the fill star is very probably a concentric shrink of the outline and sits inside it. If I put the offset outline star and the fill star into one path with the even-odd fill rule, the fill's area is covered twice and drops out, and only the ring remains. Path.addPath with a matrix lets me bake offsetMatrix into the outline copy. The ring then lives in the same coordinates as starPaths[1] and can be drawn under baseMatrix alone. I build it once in the constructor next to the other paths, matching how the class prepares its geometry up front.

I considered clipping the fill star out with canvas.clipPath and a difference op, or using Path.op. Path clips are not anti-aliased everywhere, which would leave jagged inner edges on the star points. Path.op needs a newer platform level than anything else the class relies on. The even-odd combination uses only calls the class already makes, plus addPath.

I don't use the ring in every case, because two anti-aliased edges that merely touch leave a faint seam. Along the inner rim the ring covers a pixel partly and the fill covers the rest, and the background bleeds through between them. With an opaque fill the current layering has no such seam. So drawLabel keeps the old path when fillAlpha is 255 or more: the full outline star under offsetMatrix, restored before the fill star is drawn. Only a translucent fill switches to the ring. Opaque badges render pixel for pixel as before, and only translucent ones change.

The paint setup for the outline, colour then alpha then fill style, moves ahead of the branch so both branches share it. The save and restore pair around offsetMatrix now belongs to the opaque branch only. The ring is drawn inside the existing baseMatrix save, so the later restore calls still balance. That matters because the text is drawn after the outer restore, in unscaled canvas pixels. The comment on offsetMatrix says only starPaths[0] is drawn through it, which stops being the whole truth once the ring path also bakes it in, so that comment needs rewording. measure, the text box and the scale from fitText are untouched, so badge size and label placement stay as they are.

One edge case is the slight asymmetry between the two stars. The outline has 85.711 against 85.205 on its side points, and the fill has 77.354 against 76.897. That means the stars are not perfectly similar. Since the rim is roughly a tenth of the radius wide and the differences are under a unit, the fill should still lie wholly inside, but I should check by rendering a large badge. A point of the fill poking past the outline would show up as an unfilled sliver there.

A test should pin down two things. With fillAlpha 255, the pixels at the badge centre should match today's output exactly. With fillAlpha 128 on a known background, a pixel at the badge centre should be the fill blended over that background, with no trace of the outline colour. A pixel just inside the outer star's points should still carry the outline colour.

@@ -29,6 +29,7 @@
     private Matrix baseMatrix;
     private Matrix offsetMatrix;
     private Path[] starPaths;
+    private Path ringPath;
 
     public StarLogo() {
         baseMatrix = new Matrix();
@@ -46,8 +47,9 @@
 
         offsetMatrix = new Matrix();
         offsetMatrix.reset();
-        // Only starPaths[0] is drawn through this, because it starts at rMoveTo(0,0); starPaths[1]
-        // has its start point built in instead.
+        // Only starPaths[0] needs this to reach its place, because it starts at rMoveTo(0,0);
+        // starPaths[1] has its start point built in instead. ringPath has it baked into its copy
+        // of starPaths[0].
         offsetMatrix.postTranslate(420.9824f, 270.6846f);
 
         final int starCount = 2;
@@ -130,6 +132,14 @@
         p.rLineTo(-63.515f,-27.802f);
         p.close();
         p.setFillType(Path.FillType.WINDING);
+
+        // The rim between the two stars: the outline star moved by offsetMatrix into the fill
+        // star's coordinates, with the fill star cut out of it by the even-odd rule. The fill star
+        // sits inside the outline on the same centre, so its whole area is covered twice.
+        ringPath = new Path();
+        ringPath.addPath(starPaths[0], offsetMatrix);
+        ringPath.addPath(starPaths[1]);
+        ringPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     @Override
@@ -146,15 +156,23 @@
         canvas.save();
         canvas.concat(baseMatrix);
 
-        canvas.save();
-        canvas.concat(offsetMatrix);
         paint.setColor(outlineColor);
         paint.setAlpha(alpha);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(starPaths[0], paint);
-        // This restore must come before the fill star is drawn; under offsetMatrix the fill star
-        // would be shifted a second time by (420.98, 270.68).
-        canvas.restore();
+        if (fillAlpha >= 255) {
+            // An opaque fill star hides what lies under it, so the full outline star can go
+            // underneath without leaving a seam along the inner edge.
+            canvas.save();
+            canvas.concat(offsetMatrix);
+            canvas.drawPath(starPaths[0], paint);
+            // This restore must come before the fill star is drawn; under offsetMatrix the fill
+            // star would be shifted a second time by (420.98, 270.68).
+            canvas.restore();
+        } else {
+            // A see-through fill would show the outline colour across its whole face, so only the
+            // rim between the two stars is painted.
+            canvas.drawPath(ringPath, paint);
+        }
 
         paint.setColor(fillColor);
         paint.setAlpha(fillAlpha);
